The load-more footer in the question list decides what to show by counting calls, not by the refreshing argument the caller passes. Calling setListRefreshing(true, footer) while a load is already under way replaces the spinner with "No More Questions." and forgets the footer, so the end call that follows does nothing. Calling it with false and a footer while nothing is running starts a spinner that never ends. The footer should follow the argument: true starts or keeps the spinner, and false puts the end-of-list message on the footer started earlier.

Today setListRefreshing stores the listRefreshing argument in the field and then ignores it when deciding what to do with the footer. It branches only on whether tempFooterView is held and whether a footerView is given. If a footer is held, that footer gets "No More Questions.", its progress bar is hidden and the reference is dropped. If nothing is held and a footerView is given, that footer is made visible, its text is cleared, its spinner is shown and the footer is kept. The method therefore works as a toggle. It only behaves correctly when every true call is followed by exactly one false call, and when the footer is passed only on the true call.

This is how DiscussionActivity uses it. It calls setListRefreshing(true, page.footerView) when a load starts and setListRefreshing(false, null) when it ends. Nothing in the method enforces that pairing, though. The name and the boolean parameter suggest the flag decides the state, and the isListRefreshing getter returns that flag. The footer can still disagree with the flag.

Here is the first concrete failure. With a fresh adapter, setListRefreshing(true, F) shows the spinner on F and keeps F. A second setListRefreshing(true, F) would happen if a scroll event fires again before the load returns. That second call finds tempFooterView set, writes "No More Questions." into F, hides the spinner and sets tempFooterView to null, while listRefreshing stays true. When the load finally ends, setListRefreshing(false, null) finds nothing held and changes nothing on screen. The user sees the end-of-list message while a request is still running.

The second failure runs the other way. setListRefreshing(false, F) with nothing held falls into the else-if branch. It makes F visible with a running spinner and keeps it, even though the caller just said refreshing is over. The next call, whatever its argument, then flips F to the end message. AboutCourseAdapter passes null on its false call, so it does not hit this today, but the method offers no protection against it.

The fix is to branch on listRefreshing itself. When it is true, the footer to use is footerView if one is given. Otherwise it is the footer already held, so a repeated start call without a footer keeps the spinner running on the same view. That footer gets the running spinner and is kept in tempFooterView. When it is false, the held footer, if any, gets the end message and the hidden spinner, and tempFooterView goes back to null. On the false path the footerView argument stays ignored, as it is today on the branch that ends a load. Every existing false call passes null anyway. Ending a footer that was never started would be guessing at intent.

The demo guard stays around everything, so the demo constructor's promise still holds. In demo mode neither the flag nor the footer is touched. The flag is still assigned before the footer work, as it is now, so isListRefreshing keeps returning the last value passed in.

I considered patching only the existing branches, for example adding "&& !listRefreshing" to the first condition and "&& listRefreshing" to the second. That reads poorly, and it leaves a repeated true call without a footer doing nothing instead of keeping what it has. Splitting the two visual states into small private helpers, one for the running spinner and one for the end message, makes the two branches short and symmetric. It also keeps each footer manipulation in one place.

The helpers keep exactly the calls the current branches make, in the same order. The running state sets the footer visible, clears the footerTextView text, calls DiscussUtils.setProgressAnimation, makes the progress bar visible and calls setProgressAnimation once more. The end state sets "No More Questions.", calls setProgressAnimation and hides the bar. The doubled animation call looks redundant. Dropping it is not what this fix is about, and it might matter to how that utility restarts the animation, so it stays.

One edge case is a true call with a different footer while another is held. The new footer simply takes over and the old one is no longer tracked. Each page in DiscussionActivity probably owns its own adapter and passes its own page.footerView, so a single adapter is unlikely to see two footers. I am not adding logic to close out the old one. A true call with no footer and nothing held only sets the flag, which matches today. A false call with nothing held only sets the flag, which also matches today.

With the new lines, the first example behaves as follows. setListRefreshing(true, F) shows the spinner and keeps F. A second setListRefreshing(true, F) shows the spinner again and still keeps F. setListRefreshing(false, null) then writes "No More Questions.", hides the spinner and clears tempFooterView. In the second example, setListRefreshing(false, F) with nothing held leaves F as it is and leaves tempFooterView null, instead of starting a spinner. The normal true-then-false pair both callers rely on produces the same screens as before.

A test with a footer view holding the two child ids should pin down three things. Two true calls in a row leave the progress bar visible and the text empty. The following false call sets "No More Questions." and hides the bar. A false call with a footer on a fresh adapter leaves that footer's visibility and text as they were. A demo-mode adapter should leave both the flag and the footer untouched for any argument.

Some comments become false and need mending. The header comment describes "two calls, first showing a running spinner, then an end-of-list message". It must instead say that the argument drives the footer. The inline comment about the "second call" goes away with the branch it described. I am adding short javadoc on tempFooterView and on setListRefreshing so the true/false contract is stated where callers look.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with question rows: getView inflates a row when no recycled view is given,
  * then hands the question, the row and a fresh-row flag to one shared SetQuestionInAdapter that
- * fills it. setListRefreshing drives a load-more footer over two calls, first showing a running
- * spinner, then an end-of-list message; in demo mode it does nothing.
+ * fills it. setListRefreshing drives a load-more footer from its refreshing argument: true shows a
+ * running spinner on the footer and keeps it, false puts the end-of-list message on the kept
+ * footer; in demo mode it does nothing.
  */
 package com.zenrono.android.discuss.adapter;
 
@@ -27,6 +28,10 @@
      */
     private SetQuestionInAdapter setQuestionInAdapter;
     private boolean listRefreshing = false;
+    /**
+     * Footer kept between a setListRefreshing(true, ...) call and the matching false call; null
+     * when no load is running.
+     */
     private View tempFooterView;
     private boolean isDemo;
     
@@ -88,28 +93,48 @@
         return listRefreshing;
     }
 
+    /**
+     * True starts a load: the given footer, or the kept one when none is given, shows a running
+     * spinner and is kept. False ends it: the kept footer shows the end message and is forgotten;
+     * the footerView argument is ignored then.
+     */
     public void setListRefreshing(boolean listRefreshing, View footerView) {
     	if(!isDemo){
     		this.listRefreshing = listRefreshing;
-    		// Second call: the footer kept by the previous call gets its end message and a hidden
-    		// spinner, and is forgotten; the footerView argument is ignored on this path.
-    		if(tempFooterView != null ){
-    			TextView textView = (TextView)tempFooterView.findViewById(R.id.footerTextView);
-    			textView.setText("No More Questions.");
-    			View progressBar = tempFooterView.findViewById(R.id.footerProgressBar);
-    			DiscussUtils.setProgressAnimation(progressBar);
-    			progressBar.setVisibility(View.GONE);
+    		if(listRefreshing){
+    			// Start of a load: a repeated start keeps the spinner running instead of
+    			// switching the footer to its end message.
+    			View footer = footerView != null ? footerView : tempFooterView;
+    			if(footer != null){
+    				showFooterProgress(footer);
+    				tempFooterView = footer;
+    			}
+    		} else {
+    			// End of a load: the footer kept by the start call gets its end message and a
+    			// hidden spinner, and is forgotten; the footerView argument is ignored here.
+    			if(tempFooterView != null){
+    				showFooterEnd(tempFooterView);
+    			}
     			tempFooterView = null;
-    		} else if(footerView != null){
-    			footerView.setVisibility(View.VISIBLE);
-    			((TextView)footerView.findViewById(R.id.footerTextView)).setText("");
-    			View progressBar = footerView.findViewById(R.id.footerProgressBar);
-    			DiscussUtils.setProgressAnimation(progressBar);
-    			progressBar.setVisibility(View.VISIBLE);
-    		    DiscussUtils.setProgressAnimation(progressBar);
-    			tempFooterView = footerView;
     		}
     	}
     }
 
+    private void showFooterProgress(View footer){
+    	footer.setVisibility(View.VISIBLE);
+    	((TextView)footer.findViewById(R.id.footerTextView)).setText("");
+    	View progressBar = footer.findViewById(R.id.footerProgressBar);
+    	DiscussUtils.setProgressAnimation(progressBar);
+    	progressBar.setVisibility(View.VISIBLE);
+    	DiscussUtils.setProgressAnimation(progressBar);
+    }
+
+    private void showFooterEnd(View footer){
+    	TextView textView = (TextView)footer.findViewById(R.id.footerTextView);
+    	textView.setText("No More Questions.");
+    	View progressBar = footer.findViewById(R.id.footerProgressBar);
+    	DiscussUtils.setProgressAnimation(progressBar);
+    	progressBar.setVisibility(View.GONE);
+    }
+
 }
